DecimalArithmetic can only combine two operands per call, and every call rounds its result. Taking a fraction of an amount, such as 2/3 of 9, therefore needs two calls, and the rounded intermediate value distorts the answer: at scale 2 with TOWARDS_ZERO, dividing and then multiplying yields 5.94 instead of 6.00. Please add calculateRatio(value, numerator, denominator, scale, rounding), which returns value times numerator divided by denominator as the same kind of fixed-scale string, rounded to the scale only once. Input checks and messages should match calculate, whose existing results must not change.

calculate takes two text operands and one operation, and it always hands back text that is already rounded to the requested scale. That suits a single step. It does not suit a proportional amount, which is a multiplication and a division together. A caller who needs that has to feed the text from one call into the next, so the first rounding becomes part of the input of the second step.

Two thirds of 9 shows the loss. With TOWARDS_ZERO at scale 2, dividing "2" by "3" gives "0.66", and multiplying that by "9" gives "5.94". Raising the intermediate scale to the maximum of 18 does not cure it: the quotient becomes 0.666666666666666666, the exact product is 5.999999999999999994, and truncating that to two digits gives "5.99". Multiplying first is better, but it is still not safe in general, because two operands with ten fraction digits each produce twenty, and a call can keep only eighteen. The caller should not have to work out which order happens to be harmless.

The cause is that the unrounded BigDecimal never leaves calculate. I therefore split calculate after the parsing: the part that applies the operation and formats the result becomes a private evaluate, which takes numbers instead of text. calculate still checks the scale, parses left, parses right unless the operation is ROUND, and then delegates. calculateRatio parses its three operands, multiplies the first two, and passes that product with the denominator to evaluate as a DIVIDE. The product uses the same plain BigDecimal multiplication as the MULTIPLY branch and is not rounded to the scale on the way.

I considered adding an optional divisor to calculate, but then it would need a meaning for ADD, SUBTRACT and ROUND as well, and each call would be harder to read. A separate function states the one formula it supports. Writing a second division inside calculateRatio is also possible, but then the precision rule, the zero check and the zero padding would exist twice and could drift apart. With evaluate shared, the existing branches stay where they are.

The precision needs care. Today the DecimalMode for a division is built from left.length + right.length + scale + 8. evaluate no longer has the texts, so it receives their combined length as operandLength. For calculate that is the same sum as before: "10" by "3" at scale 2 still works with 2+1+2+8=13 digits. For a ratio I pass the lengths of all three operands, because the product can carry as many digits as value and numerator together. Counting only two of them could leave too few digits before the final rounding when the inputs are long.

With the new function, "9", "2" and "3" at scale 2 with TOWARDS_ZERO give a product of 18 and a working precision of 3+2+8=13 digits. The quotient is 6, and the fraction is padded to "6.00". For comparison, calculate on "10" and "3" with DIVIDE, scale 2 and HALF_AWAY_FROM_ZERO goes through the same division with the same precision as now, so it remains "3.33".

Bad input follows the rules already in place. Each of the three operands goes through parse, so each one has the 256-character limit and the same number format. A zero denominator reaches the existing require in the DIVIDE branch and fails with 除数不能为0. The scale check has to run before any parsing in both public functions, so I move it into a small checkScale rather than repeat its message. The header comment speaks of two operands, which stops being true, so it has to mention the ratio as well.

Tests should pin down the "6.00" case next to the "5.94" that two separate calls produce, since that difference is the reason for the function. They should also cover a zero denominator, a scale of 19, an invalid text in each of the three positions, and a ratio with long operands whose exact result is known. The existing assertions for calculate, including ROUND with an empty right operand, should pass as they stand, because its signature, the order of its checks and its precision do not change.

@@ -1,5 +1,6 @@
 /*
- * Performs decimal arithmetic on two text operands and returns a fixed-scale string. calculate
+ * Performs decimal arithmetic on text operands and returns a fixed-scale string. calculateRatio
+ * multiplies by a fraction and rounds to the scale only once. calculate takes two operands: it
  * checks the scale, parses each operand through parse, applies the chosen operation with the
  * bignum library, rounds to the requested fraction digits, then pads the fraction with zeros.
  * ROUND only rounds the left operand. Bad input is reported as IllegalArgumentException from
@@ -29,23 +30,55 @@
         scale: Int,
         rounding: DecimalRounding,
     ): String {
-        require(scale in 0..MAX_SCALE) { "小数位数须为0至18位" }
+        checkScale(scale)
 
         val leftNumber = parse(left)
         // ROUND never parses right, so any right text is accepted for it.
         val rightNumber = if (operation == DecimalOperation.ROUND) BigDecimal.ZERO else parse(right)
 
+        return evaluate(leftNumber, rightNumber, left.length + right.length, operation, scale, rounding)
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded to the scale only after the division.
+     * "9" by "2" over "3" at scale 2 with TOWARDS_ZERO gives "6.00", while a DIVIDE followed by a
+     * MULTIPLY through calculate gives "5.94".
+     */
+    fun calculateRatio(
+        value: String,
+        numerator: String,
+        denominator: String,
+        scale: Int,
+        rounding: DecimalRounding,
+    ): String {
+        checkScale(scale)
+
+        // The product stays unrounded, so its digits count towards the division precision.
+        val product = parse(value) * parse(numerator)
+        val operandLength = value.length + numerator.length + denominator.length
+        return evaluate(product, parse(denominator), operandLength, DecimalOperation.DIVIDE, scale, rounding)
+    }
+
+    /** operandLength is the total text length of all operands behind the two numbers. */
+    private fun evaluate(
+        leftNumber: BigDecimal,
+        rightNumber: BigDecimal,
+        operandLength: Int,
+        operation: DecimalOperation,
+        scale: Int,
+        rounding: DecimalRounding,
+    ): String {
         val result = when (operation) {
             DecimalOperation.ADD -> leftNumber + rightNumber
             DecimalOperation.SUBTRACT -> leftNumber - rightNumber
             DecimalOperation.MULTIPLY -> leftNumber * rightNumber
             DecimalOperation.DIVIDE -> {
                 require(rightNumber != BigDecimal.ZERO) { "除数不能为0" }
-                // Division precision grows with the input lengths and the scale so the quotient
+                // Division precision grows with operandLength and the scale so the quotient
                 // keeps enough digits before the final rounding; "10" by "3" at scale 2 gives
                 // 2+1+2+8=13.
                 val maxIntegerDigits =
-                    (left.length + right.length + scale + 8).toLong()
+                    (operandLength + scale + 8).toLong()
                 leftNumber.divide(
                     rightNumber,
                     DecimalMode(maxIntegerDigits, rounding.mode),
@@ -61,6 +94,10 @@
         return if (scale == 0) integer else "$integer.${result.substringAfter('.', "").padEnd(scale, '0')}"
     }
 
+    private fun checkScale(scale: Int) {
+        require(scale in 0..MAX_SCALE) { "小数位数须为0至18位" }
+    }
+
     private fun parse(value: String): BigDecimal {
         require(value.length <= MAX_INPUT_LENGTH) { "输入最多256个字符" }
         val normalized = value.trim()
